Following, unfollowing and blocking an anchor are handled by three near-identical blocks in the anchor detail presenter. Each one repeats the network check, the loading indicator, the uid/targetId request body, the scheduler and lifecycle chain and the error handling. Only the endpoint and the view callback on success differ. A comment already warns that changing one body means changing the other two by hand, which invites drift. These three actions should share one flow, and each should keep its current endpoint, request body and view callbacks.

Today followAnchor, unfollowAnchor and pullBlack each run the same sequence. Each checks view.isNetworkAvailable(), calls showLoading, and builds a HashMap with "uid" set to String.valueOf(view.getCurrentUserId()) and "targetId" set to String.valueOf(view.getAnchorId()). Each then calls an endpoint, subscribes on the IO scheduler, observes on the main thread, composes view.bindToLife() and subscribes a BaseSubScriber around a ResponseCallback<HttpResult<Boolean>>. onError calls showError then hideLoading, onFinish calls hideLoading, and without network the tv_toash_no_internet string goes to showError. The only differences are the endpoint and the single view call made before hideLoading in onSuccess. Follow uses setAnchorDetailsAttention and hideLoading2, unfollow uses setAnchorDetailsUnAttention and onFollowSuccess, and block uses setAnchorDetailsPullBlack and onFollowFailed.

The cause of the awkwardness is plain copy and paste. The comment above the map in followAnchor says outright that changing one body means changing the other two. That is an invariant maintained by hand, across roughly a hundred lines that differ in two spots each. A fix to the error handling, or a new field in the body, could easily land in one method and miss the others.

I want one private method that takes the Context and an int naming the action, with three private static final constants for follow, unfollow and block. The three public methods become one-line delegations. Their names and signatures stay, because they implement AnchorDetailsPresenter and the module only constructs the presenter. Nothing outside the class has to change.

The tricky part is choosing the endpoint without naming the type the API methods return. This class never names that type; it only chains calls on the result. So the private method picks the endpoint with a nested conditional expression inside parentheses, then chains subscribeOn and the rest on that parenthesised value, exactly as the old code chained them on the call. This relies on the three endpoint methods returning the same type. That is probably so, since all three results were subscribed with the identical HttpResult<Boolean> callback type. The compiler will confirm it either way.

I considered a shared abstract callback class, or a helper that applies the scheduler chain as a transformer, so the other four methods would benefit too. Both need to know whether ResponseCallback is an interface or a class, and which reactive type the API returns. Neither is settled by anything in this class. The conditional expression avoids both questions. The other four methods differ from each other in real ways, such as their arguments, the data they pass on and the position they carry back, so folding them in is a separate decision.

The success branch keeps the existing order for every action. An if/else on the action calls hideLoading2, onFollowSuccess or onFollowFailed, and then the shared view.hideLoading() runs, just as each original onSuccess did. The final else covers block, which keeps the method total: the private method is only reached through the three public methods with one of the three constants.

The request body is now built in exactly one place. I keep the comment that explains the decimal conversion. I rewrite the comment about keeping three bodies in step, because it would become false; it now says all three actions share this one body. I also rewrite the comment in onSuccess. It claimed the view hears of success only through hideLoading2, which is true only for follow, so it now lists the callback for each action.

Take a current user id of 1024 and an anchor id of 77. Today followAnchor sends uid "1024" and targetId "77" to setAnchorDetailsAttention. On success the view gets hideLoading2 and then hideLoading. After the change, followAnchor passes the follow constant into the shared method. It builds the same map with uid "1024" and targetId "77", the conditional selects setAnchorDetailsAttention, and success again gives hideLoading2 and then hideLoading.

For pullBlack with the same ids, today's code sends the same two strings to setAnchorDetailsPullBlack, and success calls onFollowFailed then hideLoading. The new path selects the block endpoint through the final branch of the conditional, and the final else in onSuccess calls onFollowFailed before hideLoading. The observable behaviour is identical.

Edge cases stay as they were. Without network the shared method shows the same no-internet string and sends nothing. An error response goes through showError with errorMsg and then hideLoading, with errorCode still ignored. The ids are still read from the view at call time, inside the shared method, so nothing is cached. The action parameter is never reassigned, so it is effectively final and the anonymous callback can read it.

Nothing else in the class has to move. attach, checkAnchorStatus, checkConnectAuthority, loadUserInfo and the RxBus subscription methods are untouched. The constants are private, so no other file can come to depend on their values. The server sees the same endpoints and the same two-field body, so no protocol changes.

A test should mock the view and the API. For each of the three public methods, it should check that exactly one endpoint is hit, that the map holds exactly uid and targetId as decimal strings, and which view callback fires before hideLoading on success. It should also cover that onError reaches showError with the server message, and that with isNetworkAvailable returning false no endpoint is called and showError gets the no-internet string.

@@ -35,6 +35,11 @@
     private final AnchorDetailView view;
     private final RxBus bus;
 
+    /** Actions that share the uid/targetId request flow in sendRelationRequest. */
+    private static final int RELATION_FOLLOW = 0;
+    private static final int RELATION_UNFOLLOW = 1;
+    private static final int RELATION_PULL_BLACK = 2;
+
     /**
      * Only stores the two collaborators; no request runs until attach or one of the action methods
      * is called.
@@ -89,17 +94,28 @@
 
     @Override
     public void followAnchor(Context context) {
+        sendRelationRequest(context, RELATION_FOLLOW);
+    }
+
+    /**
+     * Shared flow for follow, unfollow and block: the three differ only in the endpoint that is
+     * called and in the view callback made on success.
+     */
+    private void sendRelationRequest(Context context, int action) {
         if (view.isNetworkAvailable()) {
             view.showLoading();
-            // Follow, unfollow and block all send the same two-field body: uid from getCurrentUserId
-            // and targetId from getAnchorId, both as decimal strings. Change one body and the
-            // other two must change with it.
+            // Follow, unfollow and block all send this one two-field body: uid from
+            // getCurrentUserId and targetId from getAnchorId, both as decimal strings.
             HashMap<String, String> map = new HashMap<>();
             // String.valueOf gives decimal text, so a current user id of 1024 and an anchor id of
             // 77 produce uid "1024" and targetId "77".
             map.put("uid", String.valueOf(view.getCurrentUserId()));
             map.put("targetId", String.valueOf(view.getAnchorId()));
-            ApiClient.getInstance(true).getApi().setAnchorDetailsAttention(map)
+            (action == RELATION_FOLLOW
+                    ? ApiClient.getInstance(true).getApi().setAnchorDetailsAttention(map)
+                    : action == RELATION_UNFOLLOW
+                    ? ApiClient.getInstance(true).getApi().setAnchorDetailsUnAttention(map)
+                    : ApiClient.getInstance(true).getApi().setAnchorDetailsPullBlack(map))
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .unsubscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -107,9 +123,17 @@
                     .subscribe(new BaseSubScriber<>(new ResponseCallback<HttpResult<Boolean>>() {
                         @Override
                         public void onSuccess(HttpResult<Boolean> data) {
-                            // The Boolean in the response is not read; the view hears of success
-                            // only through hideLoading2, before the main indicator is hidden.
-                            view.hideLoading2();
+                            // The Boolean in the response is not read. Each action has its own view
+                            // callback, always made before the main indicator is hidden: follow
+                            // reports through hideLoading2, unfollow through onFollowSuccess and
+                            // block through onFollowFailed.
+                            if (action == RELATION_FOLLOW) {
+                                view.hideLoading2();
+                            } else if (action == RELATION_UNFOLLOW) {
+                                view.onFollowSuccess();
+                            } else {
+                                view.onFollowFailed();
+                            }
                             view.hideLoading();
                         }
 
@@ -131,76 +155,12 @@
 
     @Override
     public void unfollowAnchor(Context context) {
-        if (view.isNetworkAvailable()) {
-            view.showLoading();
-            HashMap<String, String> map = new HashMap<>();
-            map.put("uid", String.valueOf(view.getCurrentUserId()));
-            map.put("targetId", String.valueOf(view.getAnchorId()));
-            // Same uid/targetId body as followAnchor, sent to the unattention endpoint; the
-            // Boolean result is again not read.
-            ApiClient.getInstance(true).getApi().setAnchorDetailsUnAttention(map)
-                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                    .unsubscribeOn(io.reactivex.schedulers.Schedulers.io())
-                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .compose(view.bindToLife())
-                    .subscribe(new BaseSubScriber<>(new ResponseCallback<HttpResult<Boolean>>() {
-                        @Override
-                        public void onSuccess(HttpResult<Boolean> data) {
-                            view.onFollowSuccess();
-                            view.hideLoading();
-                        }
-
-                        @Override
-                        public void onError(int errorCode, String errorMsg) {
-                            view.showError(errorMsg);
-                            view.hideLoading();
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            view.hideLoading();
-                        }
-                    }));
-        } else {
-            view.showError(context.getString(R.string.tv_toash_no_internet));
-        }
+        sendRelationRequest(context, RELATION_UNFOLLOW);
     }
 
     @Override
     public void pullBlack(Context context) {
-        if (view.isNetworkAvailable()) {
-            view.showLoading();
-            HashMap<String, String> map = new HashMap<>();
-            map.put("uid", String.valueOf(view.getCurrentUserId()));
-            map.put("targetId", String.valueOf(view.getAnchorId()));
-            // Same body again, sent to the block endpoint; any successful response is handled
-            // without looking at its Boolean.
-            ApiClient.getInstance(true).getApi().setAnchorDetailsPullBlack(map)
-                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                    .unsubscribeOn(io.reactivex.schedulers.Schedulers.io())
-                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .compose(view.bindToLife())
-                    .subscribe(new BaseSubScriber<>(new ResponseCallback<HttpResult<Boolean>>() {
-                        @Override
-                        public void onSuccess(HttpResult<Boolean> data) {
-                            view.onFollowFailed();
-                            view.hideLoading();
-                        }
-
-                        @Override
-                        public void onError(int errorCode, String errorMsg) {
-                            view.showError(errorMsg);
-                            view.hideLoading();
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            view.hideLoading();
-                        }
-                    }));
-        } else {
-            view.showError(context.getString(R.string.tv_toash_no_internet));
-        }
+        sendRelationRequest(context, RELATION_PULL_BLACK);
     }
 
     @Override
